The media playback view can only take a status once its playback control has been bound. If the media status property reports a value earlier, setMediaStatus fails with a NullPointerException, and asking the view for its current service value fails the same way.

A status that arrives early should not crash or be lost. The view should report it as its current value and show it as soon as the control is bound, with the latest one winning if several arrive. Showing it must not send a command. Once the control is bound, everything should behave as it does today.

The view has one place where the media status lives, and that is the playback control. setMediaStatus hands its argument straight to mediaPlaybackViewControl, and getCurrentServiceValue reads it straight back from there. The field mediaPlaybackViewControl is declared without a value and is assigned in initFields by findViewById. Until initFields has run, the field is null and both methods dereference it. The status has nowhere to go in that window, so the failure is really about missing storage rather than a missing check.

Whether the window is ever hit depends on the order of two things: the binding of the view and the arrival of the first property value. MediaPlaybackService, which extends this class, calls setMediaStatus with the integer value of its mediaStatusProperty. A property value is driven by the device side, while binding is driven by view inflation, and nothing in setMediaStatus ties the two together. I expect initFields is reached from the parent class around onFinishInflate, which still has to be checked, but the fix does not depend on that detail. It only depends on initFields being the point where the control becomes available.

Take status 2 arriving before initFields. Under the present lines setMediaStatus( 2 ) throws a NullPointerException at the call on the control, and the value is gone. Even if a caller swallowed that, initFields would find the control and register the listener without knowing that 2 had ever been reported, so the display would stay at whatever the control starts with until the next property change. With the new lines, setMediaStatus( 2 ) stores 2, getCurrentServiceValue returns a PrimitiveValue holding 2, and initFields passes 2 to the control and then forgets it.

A second case is 1 followed by 3, both before binding. Only the latest status matters for a display, so the second call simply replaces the first, and the control receives 3 once. There is no reason to queue them, because replaying 1 and then 3 would at best flicker. After binding, setMediaStatus( 1 ) goes directly to the control exactly as it does now, and getCurrentServiceValue reads from the control as it does now.

The obvious smaller remedy is to return early from setMediaStatus when the control is null. I reject it because it swaps a crash for a wrong display: the reported status would vanish silently, and the user would see stale buttons until the device happened to report again. Another option is to mirror every status in this class permanently and always answer from the mirror. That creates two sources of truth. The control may well change its own status when the user presses a button, and then the mirror would be out of date. I therefore keep the value only while there is no control to hold it, and clear it at the hand-over.

Clearing also matters if initFields runs more than once on the same view. If the early status stayed around, a second run would push an old value over whatever the control had come to show since. With the value cleared after the first hand-over, a later run finds nothing pending and leaves the control's status alone, which is what happens today.

Order inside initFields deserves some care. I show the held status before registering this view as the listener. setMediaStatus is documented as updating the display only and sending no command, and the listener's callbacks turn into property-change commands. I don't expect the control to call its listener when its status is set by code, but doing the hand-over first makes that question irrelevant for the early status: at that moment this binding has not yet registered the listener, so restoring a display cannot echo a command back to the device.

For storage I use a nullable Integer, with null meaning that nothing is waiting. A plain int would need a reserved number, and I have no basis for declaring any status value impossible; 0 could be legitimate. I also leave the field without an initialiser. If the parent constructor ever reached setMediaStatus through a virtual call, an explicit initialiser would run afterwards and wipe the stored value, whereas a bare declaration leaves it intact. In getCurrentServiceValue I unwrap with intValue(), so that the PrimitiveValue constructor is chosen for an int, as it is for the command constants, whatever other overloads it offers.

One case stays as it is: asking for the current value before binding when no status has ever arrived. There is no true answer there, and the command values play 1, pause 2 and stop 3 are not something I should hand out as a guess, since a caller could take an invented stop for a real one. That call continues to fail as it does now. Two comments do need correcting, though. The class comment and the one in getCurrentServiceValue both say that the status comes from the control, which is no longer the whole story.

A test should create a concrete subclass and set a status of 2 before initFields, then check that the current value is 2, that the control shows 2 after initFields, and that no command was sent. It should also set 1 and then 3 early and expect 3. Finally it should bind, set a new status, run initFields again and check that the early status does not come back.

@@ -2,7 +2,8 @@
  * Base view for media playback. It inflates its layout once and registers itself as the playback
  * control's listener. The control's play, pause and stop callbacks become property-change commands
  * on selectedProperty. The control also holds the displayed status, which getCurrentServiceValue
- * reports and setMediaStatus overwrites.
+ * reports and setMediaStatus overwrites. A status that arrives before the control is bound is kept
+ * by this view, reported from here, and handed to the control in initFields.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -24,6 +25,12 @@
     protected MediaPlaybackViewControl mediaPlaybackViewControl;
 
     /**
+     * The latest status received before the playback control was bound, or null if none is waiting.
+     * It has no initialiser on purpose: one would wipe a status set during the super constructor.
+     */
+    private Integer pendingMediaStatus;
+
+    /**
      * These are the command values written to selectedProperty: play 1, pause 2, stop 3.
      */
     private final static int PLAY_VALUE = 1;
@@ -38,7 +45,13 @@
     @Override
     public ServiceValue getCurrentServiceValue()
     {
-        // Reports the status held by the playback control rather than any stored property value.
+        // Until the control is bound, an early status is the only one this view knows.
+        if ( mediaPlaybackViewControl == null && pendingMediaStatus != null )
+        {
+            return new PrimitiveValue( pendingMediaStatus.intValue() );
+        }
+
+        // From then on the playback control holds the status, not any stored property value.
         return new PrimitiveValue( mediaPlaybackViewControl.getMediaStatus() );
     }
 
@@ -47,6 +60,9 @@
     {
         mLogger.verbose( "---> onViewChanged()" );
         mediaPlaybackViewControl = findViewById( ResourceIds2.mediaPlaybackControl );
+
+        // Done before registering the listener, so that showing the status cannot send a command.
+        showPendingMediaStatus();
         mediaPlaybackViewControl.setMediaPlaybackListener( this );
     }
 
@@ -64,6 +80,19 @@
         }
         super.onFinishInflate();
         mLogger.verbose( "<--- onFinishInflate() " );
+    }
+
+    /**
+     * Hands a status that arrived early to the playback control. It is handed over only once, so
+     * that binding again does not bring back an outdated status.
+     */
+    private void showPendingMediaStatus()
+    {
+        if ( pendingMediaStatus != null )
+        {
+            mediaPlaybackViewControl.setMediaStatus( pendingMediaStatus.intValue() );
+            pendingMediaStatus = null;
+        }
     }
 
     @Override
@@ -86,10 +115,18 @@
 
     /**
      * Updates the display only and sends no command, unlike the play, pause and stop callbacks.
+     * Before the playback control is bound, the latest status is kept and shown once it is.
      */
     public void setMediaStatus( int status )
     {
-        mediaPlaybackViewControl.setMediaStatus( status );
+        if ( mediaPlaybackViewControl == null )
+        {
+            pendingMediaStatus = status;
+        }
+        else
+        {
+            mediaPlaybackViewControl.setMediaStatus( status );
+        }
     }
 
 
